When the mark page tests break, most failures say little about the cause. A missing camera intent or EXTRA_OUTPUT shows up as a NullPointerException. A grid cell that is not there fails deep inside the touch helper. A confirm dialog that never appears goes unnoticed until some later check fails. The camera count is checked only after index 0 has already been read, and the wrong fragment in the container gives a bare cast error. Each of these should fail at its cause, with a message that says what was expected and what the photo group or fragment manager actually held.

The test drives the mark page through a few helpers. Right now they assume every step worked. openMarkPage casts whatever findFragmentById returns straight to MarkPhotoFragment. If the drawer click opened another page, that fails with a ClassCastException. If the transaction did not commit, page is null, and the first use of page in a test throws with nothing that points back to the drawer. The third test repeats the same cast after showPage, so it has the same weakness.

I want one helper that fetches the container fragment and fails in two separate ways. If the container is empty, it asserts with a message saying so. If it holds the wrong class, it names that class. Both fetches of the page will use it. That also changes the comment in openMarkPage, which says idling lets "findFragmentById below" return the fragment. Once the lookup lives in the helper, that comment has to name the helper instead.

Most of the failures here are about the state of the photo group. So the most useful thing to print is the group's rows. I'll add a small formatter that renders a list of Photo as the group id followed by id:fileName pairs. It only calls getId and getFileName, which file() and the tests already use. It goes into the message of the camera count assertion, so a wrong count there shows the rows themselves. For example, if the camera result added nothing and before is 3, the count check would now read "group 1 [ 12:x.jpg 11:y.jpg 10:z.jpg ] expected:<4> but was:<3>". The ids and names in that example are illustrative; the group comes from getDefaultPhotoGroup.

In the camera test, photos().get(0) is read before the size is checked. When the group is empty, the failure is an IndexOutOfBoundsException rather than the count mismatch. I'll read the list once into a local, check the size with the formatted rows as the message, and only then take index 0. The size and the element then come from one snapshot, where before they came from two separate queries. I'll also check that the new photo's file exists before reading its bytes. Otherwise a missing file fails as a NoSuchFileException from Files.readAllBytes, which names the path but not the group's rows. This only adds a check; the byte comparison stays exactly as it is.

The started intents need the same treatment. getNextStartedActivity returns null when nothing was started, and camera.getAction() then throws. I'll assert that the camera intent is not null, with a message naming the button. I'll also check that EXTRA_OUTPUT is present and print the intent's extras if it is not, because the next line builds a File from output.getPath(). The viewer intent gets a not-null check naming the photo id it was meant to open. That way a missing viewer is reported as missing, rather than as an NPE on getComponent().

touch receives page.gallery.getChildAt(n). That is null whenever the grid has fewer laid-out children than the test expects. Today it fails inside getLocationInWindow. I'll assert the cell is not null at the top of touch and include the group's rows in the message. Most often the cause is simply that the group holds fewer photos than assumed, so the rows make this easy to tell. I am keeping the View parameter. Taking an index instead would be neater for the message, but it would touch every call site for no other gain.

trashAndAnswer is the quietest part. It loops over the fragments and clicks the button on every material DialogFragment it finds. If none is found, nothing happens. The test then goes on to check the action mode or the photo counts, and those fail with no hint that the dialog never appeared. I'll count the dialogs answered and assert the count is above zero, printing the fragment list from getFragments. Inside the loop, findViewById(button) could return null if the dialog has no view for that action, so I'll assert on that too and name the dialog and the button id. Requiring at least one dialog matches what every caller already relies on. Both uses expect the confirm dialog to be there, so this sharpens the test without changing what passes.

Other assertions could also be given messages. The later before - 1 check, the gallery test's counts, and the third test's before comparisons are examples. I'm keeping this change to the points where the present code either throws an unrelated exception or carries on past a failed step. Those are where a bare failure misleads the most. The formatter makes it cheap to extend the others later.

Edge cases: the formatter handles an empty list, giving "group N [ ]". That empty case is what the third test finally expects, so printing it does no harm. In string concatenation, getFragments() being null just prints "null". The loop itself would already fail on a null list, so nothing gets worse there. None of the new asserts run on the passing path except as true conditions, so no test result changes when the page behaves.

To check the new diagnostics, I'd break a step on purpose. One way is to click a drawer row other than 1, which should fail in the fragment helper with the other class's name. Another is to skip the trash click, which should fail with the fragment list instead of a null actionMode mismatch. A third is to make the camera handler drop the row, which should report the count with the group's rows rather than an index error.

@@ -56,10 +56,26 @@
         // The row view comes from the adapter, and position and id are both 1, so the second row
         // is clicked.
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        // Idling commits the page's fragment transaction so findFragmentById below returns it.
-        ShadowLooper.idleMainLooper();
-        page = (MarkPhotoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // Idling commits the page's fragment transaction so shownPage below finds it.
+        ShadowLooper.idleMainLooper();
+        page = shownPage();
         group = DatabaseManager.getInstance().getDefaultPhotoGroup().getId();
+    }
+
+    /** The fragment in the main container, failing with what is there instead of a bare cast error. */
+    private MarkPhotoFragment shownPage() {
+        android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertNotNull("no fragment in main_fragment_container after opening the mark page", f);
+        assertTrue("main_fragment_container holds " + f.getClass().getName() + ", not MarkPhotoFragment",
+                f instanceof MarkPhotoFragment);
+        return (MarkPhotoFragment) f;
+    }
+
+    /** The photos as "id:fileName" pairs after the group id, for assertion messages. */
+    private String describe(List<Photo> list) {
+        StringBuilder s = new StringBuilder("group " + group + " [");
+        for (Photo p : list) s.append(' ').append(p.getId()).append(':').append(p.getFileName());
+        return s.append(" ]").toString();
     }
 
     private List<Photo> photos() {
@@ -72,6 +88,9 @@
 
     /** A finger on the grid cell, held for holdMs (long press from 500). */
     private void touch(View cell, long holdMs) {
+        // getChildAt gives null for a position the grid has not laid out, which would otherwise
+        // fail as a bare NullPointerException inside getLocationInWindow.
+        assertNotNull("no grid cell to touch; " + describe(photos()), cell);
         int[] at = new int[2];
         cell.getLocationInWindow(at);
         // The centre of the cell in window coordinates, which the decor view uses since it sits at
@@ -93,9 +112,18 @@
         ShadowLooper.idleMainLooper();
         // The confirm dialog is looked up among the activity's fragments; every material
         // DialogFragment found gets the button click.
+        int answered = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof com.rey.material.app.DialogFragment)
-                ((com.rey.material.app.DialogFragment) f).getDialog().findViewById(button).performClick();
+            if (f instanceof com.rey.material.app.DialogFragment) {
+                View b = ((com.rey.material.app.DialogFragment) f).getDialog().findViewById(button);
+                assertNotNull("confirm dialog " + f + " has no view for button " + button, b);
+                b.performClick();
+                answered++;
+            }
+        // Without a dialog the click would be lost silently and the later checks would fail far
+        // from the cause, so the fragments present are named instead.
+        assertTrue("no confirm dialog after the trash button; fragments: "
+                + main.getSupportFragmentManager().getFragments(), answered > 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,18 +133,25 @@
         page.getView().findViewById(R.id.fab_add_photo).performClick();
         page.bottomSheet.findViewById(R.id.btn_take_new_photo).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the take-photo button started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + camera.getExtras(), output);
         // The bytes are written to the EXTRA_OUTPUT path, as a camera app would, before the result
         // arrives, so the page has a file to take.
         Files.write(new File(output.getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         // Index 0 is the newest photo; the gallery test likewise finds the last import first.
-        Photo added = photos().get(0);
-        assertEquals(before + 1, photos().size());
+        // The count is checked before index 0 is read, so a missing row fails with the group's
+        // contents rather than an IndexOutOfBoundsException.
+        List<Photo> afterCamera = photos();
+        assertEquals(describe(afterCamera), before + 1, afterCamera.size());
+        Photo added = afterCamera.get(0);
+        assertTrue("no file at " + file(added) + " for " + describe(afterCamera), file(added).exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file(added).toPath()));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer was started for photo " + added.getId(), opened);
         assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
         // A missing extra would give 0, so this proves the viewer received the new photo's id.
         assertEquals(added.getId(), opened.getIntExtra("PhotoId", 0));
@@ -209,7 +244,7 @@
         // is fetched anew.
         main.showPage(R.id.button_mark);
         ShadowLooper.idleMainLooper();
-        page = (MarkPhotoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        page = shownPage();
         page.pickPhotoFromGallery();
         // No gallery rows were inserted in this test, so the picked collection yields nothing to
         // import.
